When a user confirms a new read or write password and taps OK while the confirmation field still shows an error, the dialog closes and nothing is sent to the device. The user gets no sign that the change was dropped and can easily believe the new password is set. A rejected OK should leave the dialog open with the error and the typed text in place, so the mistake can be corrected on the spot. A valid confirmation should still send the password and close the dialog, and Cancel should still close it without sending. Both password dialogs need this.

Both password dialogs end the same way. The positive button has a click listener that looks at `container.error`, and only when it is null does it call `viewModel.onSetReadPasswordButtonClicked(password)` or `viewModel.onSetWritePasswordButtonClicked(password)`. There is no else branch, so a tap on OK with an error showing does nothing useful. The comment in the read dialog even says so: the dialog closes and nothing is sent.

The closing is not something this code asks for. A listener given to `setPositiveButton` runs on the click, and the alert dialog then dismisses itself whatever the listener did. The check on `container.error` can therefore prevent the sending but not the closing. The error is on the field right up to the tap and then vanishes along with the dialog, which looks exactly like a successful confirmation.

Take the read dialog with "abc" chosen in the list, and suppose the user types "abd" and the field carries a mismatch error. Under the present lines, OK finds `container.error` non-null, skips the view model call, and the dialog goes away. The user has to guess that nothing happened, open the dialog again and type everything afresh. Under the new lines, the same tap finds the same error, sends nothing and leaves the dialog on screen with "abd" still in the field, ready to be corrected.

If the user then corrects the text and the error becomes null, the next tap calls `onSetReadPasswordButtonClicked("abc")` once and dismisses the dialog. That is the outcome a correct confirmation has today, in the same order: the view model is called first and the dialog closes after. The write dialog behaves alike with its own view model call, and the value passed on is still the password chosen in the list, not the confirmation text.

The way to stop the automatic dismissal is to pass null as the listener to `setPositiveButton` and to set a click listener on the button itself once the dialog is showing. That replaces the dialog's own handler, so closing becomes an explicit `dismiss()` on the accepted path only. The order matters here: the button exists only after `show()`, so `getButton(DialogInterface.BUTTON_POSITIVE)` has to come after it. Asking for the button straight after `create()` would give null and crash on the first use.

I considered disabling OK while the field has an error. That would need the button's state kept in step with every change of the error, including its starting value, and the code that sets the error runs before any dialog exists. It would also leave the user with a dead button. Keeping the button live and reading `container.error` at the moment of the tap reuses the existing condition as it is. Showing a message after the dialog closes would be smaller still, but the typed text would be lost, and that is half of the annoyance.

The title, the view, the two buttons and the error check are identical in both dialogs; only the view model call differs. Overriding the button adds several lines whose order is easy to get wrong, so I put the dialog in one private function that takes the container and the action to run on confirmation. Each callback then hands over its container and its own send call, and the two dialogs cannot drift apart in how OK behaves. How each container decides on its error is left to the callbacks, since that is not what is wrong here.

Some edges need checking. If the error is already null when the dialog opens, which is probably the case for an empty password, the first tap on OK sends and closes as it does now. If the chosen password is one the field can never accept, OK now keeps the dialog open each time, and the way out is Cancel, which still has its empty listener and so still closes the dialog by default. Nothing changes how the dialog reacts to the back button either, so the user is never trapped.

Two comments have to follow the behaviour. The one that says the dialog closes without sending becomes false, so it goes, and the new function explains why the listener is set after showing. The description at the top of the class should also say that the dialog stays open until the confirmation is accepted or the user backs out, because that is now part of what the screen promises.

A test should pin down both dialogs separately. With an error on the field, clicking OK should leave the dialog showing, keep the typed text and make no view model call. After the error clears, clicking OK should make exactly one call with the chosen password and close the dialog. Cancel with an error showing should close it with no call. The first of these is the one that fails on the present lines.

@@ -3,11 +3,13 @@
  * DataViewModel. Each time the view model's protocol version is emitted, a new DeviceConfigAdapter
  * is built for that version, attached to the list, and given callbacks that forward edits to the
  * view model. Read and write password changes first open a confirmation dialog in which the
- * password must be typed again. Label and advertising settings go straight to the view model. A
- * PasswordHandler is created with the view and released in onDestroy.
+ * password must be typed again; it stays open until the confirmation is accepted or the user backs
+ * out. Label and advertising settings go straight to the view model. A PasswordHandler is created
+ * with the view and released in onDestroy.
  */
 package com.evberel.auditor.ui.main.data
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -101,19 +103,9 @@
 
                     })
                 }
-                // OK sends the password only if the field shows no error; otherwise the dialog
-                // closes and nothing is sent. Cancel only closes the dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.confirm_password))
-                    .setView(container)
-                    .setPositiveButton(App.res.getString(R.string.ok)) { _, _ ->
-                        if (container.error == null) {
-                            viewModel.onSetReadPasswordButtonClicked(password)
-                        }
-                    }
-                    .setNegativeButton(App.res.getString(R.string.cancel)) { _, _ ->
-                    }
-                    .create().show()
+                showConfirmPasswordDialog(container) {
+                    viewModel.onSetReadPasswordButtonClicked(password)
+                }
 
             }
             adapter.setSetWritePasswordCallback {password ->
@@ -149,19 +141,11 @@
 
                     })
                 }
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.confirm_password))
-                    .setView(container)
-                    .setPositiveButton(App.res.getString(R.string.ok)) { _, _ ->
-                        if (container.error == null) {
-                            // The value sent is the password chosen in the list, not the
-                            // confirmation text; the typed text only clears the error.
-                            viewModel.onSetWritePasswordButtonClicked(password)
-                        }
-                    }
-                    .setNegativeButton(App.res.getString(R.string.cancel)) { _, _ ->
-                    }
-                    .create().show()
+                showConfirmPasswordDialog(container) {
+                    // The value sent is the password chosen in the list, not the
+                    // confirmation text; the typed text only clears the error.
+                    viewModel.onSetWritePasswordButtonClicked(password)
+                }
             }
             // These settings are sent unchanged, with no confirmation step.
             adapter.setSetUserLabelCallback {
@@ -181,6 +165,30 @@
         // Created once per view, outside the observer, so new protocol versions do not create
         // another handler.
         passwordHandler = PasswordHandler(requireContext(), viewModel, viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the confirmation dialog around [container]. OK runs [onConfirmed] and closes the dialog
+     * only if the field shows no error; otherwise the dialog stays open so the text can be
+     * corrected. Cancel only closes the dialog.
+     */
+    private fun showConfirmPasswordDialog(container: TextInputLayout, onConfirmed: () -> Unit) {
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.confirm_password))
+            .setView(container)
+            .setPositiveButton(App.res.getString(R.string.ok), null)
+            .setNegativeButton(App.res.getString(R.string.cancel)) { _, _ ->
+            }
+            .create()
+        dialog.show()
+        // A listener passed to the builder would always close the dialog. The button exists only
+        // once the dialog is shown, so its own listener is set here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (container.error == null) {
+                onConfirmed()
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onDestroy() {
